GIF icons added to this view never appear: the spot kept for them stays an empty space. They should show at the same fitted size as still images and animate, but only while the view is attached and its activity is started. Images must also stay with the content they were added for. Today an image that arrives after the content has been rebuilt can land on an ordinary space in the new text, which matters for reused comment rows. Once Glide releases an image, the view should stop drawing it and show the plain space again.

The load callback handles a GIF by returning as soon as it sees a `GifDrawable`. The placeholder space was already appended by `buildContent`, so the user sees a gap where the icon should be, with no error and no still frame. The comment there says this is deliberate, but for a view whose job is mixing text and remote images it is a plain hole in the feature.

Showing the first frame would be the cheapest answer, but whoever uploads a GIF icon presumably expects it to move. Animation, though, needs something the present callback does not have: a longer life. A still image can be put into a span and forgotten. A running GIF has to be told when to start, when to stop and whom to ask for a redraw, so the view has to remember its loads after they finish.

That need exposes a second weakness in the same callback. It carries only an `offset`, and when the image arrives it looks at whatever `contentText` holds at that moment. The only protection is a check that the character at that offset is a space. Ordinary text is full of spaces, so the check does not prove that this is the placeholder the image was requested for.

An example makes it concrete. The first build holds "ab" followed by an image, so the placeholder is at offset 2. Before the picture arrives, the view is rebuilt with the single text "hi there". That text also has a space at index 2. Under the present lines the late image passes the check, and the span is set over the gap between "hi" and "there". With the new lines that load is cancelled during the rebuild, and even a delivery that slipped through would find that `contentText` is no longer its own `content` and return.

This is a realistic sequence. The view holders for live room comments call `clearAll`, add their texts and an icon, and call `buildContent` on a view they keep as a field. Such holders are probably rebound to different comments as the list scrolls, so a slow image meeting a new message is an expected case.

I want one object per image that owns its whole life: the `RequestManager` it was started with, the builder it belongs to, its offset, the span it placed and the GIF it is playing, if any. A named inner class, `ImageSpanTarget`, fits better than the anonymous `CustomTarget`, because the view must call it later to cancel, start or stop. Keeping the anonymous class and storing loose lists of drawables next to it would split one state over several places.

Comparing builders by identity is enough to recognise stale content, since `buildContent` creates a new `SpannableStringBuilder` each time. A generation counter would say the same thing with an extra field. It also makes the check for a space redundant: within its own builder the offset was computed for exactly that item, and the guards at the top of `loadImageSpan` still refuse an offset outside the content.

The order inside `buildContent` matters. Cancelling a load lets Glide take the image back, so the old images may only be released once the shown text no longer draws them. I therefore cancel after `setText(contentText)` and before `loadImages`. The new target also has to be in the list before its load starts, because an image in the memory cache can be delivered during the `into` call itself.

I keep the `RequestManager` in the target and do not call `Glide.with` again when cancelling. `Glide.with` refuses an activity that is already destroyed, and a rebuild at that point would then throw. Clearing through the manager that started the load should be harmless there, because it has already dropped its targets by then.

For the size I move the fitting into a helper that takes a width and a height, so both kinds of image share it. Bitmaps still pass the bitmap's own dimensions, and a GIF passes its intrinsic ones. With `imageSize` 48, a 200x100 GIF today leaves only a blank space; afterwards it gets bounds of 48x24, the same as a 200x100 bitmap gets now. The fallback to a square now also covers negative values, because an intrinsic size may be reported as -1, while a bitmap never has one.

Redrawing needs care. The GIF announces each frame through its callback, which becomes the view, but the bounds of a span's drawable start at 0,0 and say nothing of where it sits in the text. So `invalidateDrawable` redraws the whole view for a GIF that one of the targets is showing and leaves every other drawable to the superclass. The superclass constructor may call that method before the fields of this class are initialised, for instance while a background is being set, hence the null check on `imageTargets`.

Playback follows two signals. Detaching the view stops the GIF and attaching starts it, so a row that has scrolled away does no work. Glide's `onStart` and `onStop` on the target cover the activity going to the background and coming back, and starting always checks `isAttachedToWindow`, so a detached row is not woken when the activity returns. An image that arrives while the view is detached gets its span at once and begins to play on attachment.

The present `onLoadCleared` is empty, although Glide asks that the resource no longer be used after that call. The new one stops the GIF, drops its callback and, if the content is still the current one, removes the span and sets the text again, so the plain space returns. When the call comes from a rebuild, the content is already different and the new text is left alone. This also applies to still images, whose bitmap could otherwise be drawn after it went back to the pool. The rest stays: a drawable that is neither a GIF nor a `BitmapDrawable` still fails the cast and goes to `AssertUtil.fail`, and the margins of the span remain 3 and 3.

Tests should pin down the stale case with "ab" plus an image followed by "hi there", asserting that no image span exists after a late delivery. They should check the 48x24 bounds for a wide GIF, that the GIF runs only while attached, that a rebuild stops it, and that clearing a delivered image leaves the text with a bare space. A still bitmap delivered to current content should give the same span and bounds as before.

@@ -3,7 +3,8 @@
  * order, then call buildContent. buildContent appends each text run, with an optional color span,
  * and one space for each image, then sets the text. It then loads each image with Glide and, when
  * the image arrives, puts a centered image span over that placeholder space, scaled to fit
- * imageSize. Images are skipped unless a positive image size is set before buildContent. onDraw
+ * imageSize. GIFs are animated while the view is attached. Each buildContent cancels the loads of
+ * the previous one. Images are skipped unless a positive image size is set before buildContent. onDraw
  * centers the text vertically when the measured height is below minHeight.
  */
 package com.alibaba.android.uc.business.liveroom.view;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -55,6 +57,10 @@
      * 图文混排后的内容
      */
     private SpannableStringBuilder contentText;
+    /**
+     * One target for each image load of the current contentText, finished or not.
+     */
+    private final List<ImageSpanTarget> imageTargets = new ArrayList<>();
 
     public TextAroundImageView(Context context) {
         super(context);
@@ -121,63 +127,10 @@
             return;
         }
 
-        Glide.with(getContext()).asDrawable().load(imageUrl).into(new CustomTarget<Drawable>() {
-
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                try {
-                    // GIFs keep their plain space. Any drawable that is not a BitmapDrawable
-                    // throws on the cast and goes to AssertUtil.fail.
-                    if (resource instanceof GifDrawable) {
-                        return;
-                    }
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // With an unknown bitmap size, the image is drawn as an imageSize square.
-                    if (width == 0 || height == 0) {
-                        resource.setBounds(0, 0, imageSize, imageSize);
-                    } else {
-                        // The longer side is fitted to imageSize while keeping the aspect ratio:
-                        // with imageSize 48, a 200x100 bitmap gives 48x24 and a 100x200 bitmap
-                        // gives 24x48.
-                        if (height > width) {
-                            resource.setBounds(0, 0, (int) (1.0f * width / height * imageSize), imageSize);
-                        } else {
-                            resource.setBounds(0, 0, imageSize, (int) (1.0f * height / width * imageSize));
-                        }
-                    }
-                    ImageCenterSpan imageSpan = new ImageCenterSpan(resource);
-                    imageSpan.setMargins(3, 3, getContext());
-                    if (contentText == null) {
-                        return;
-                    }
-                    // The field may now hold a builder from a later buildContent, so the span is
-                    // attached only if a space still sits at this offset.
-                    if (offset + 1 <= contentText.length() && contentText.subSequence(offset, offset + 1).toString().equals(" ")) {
-                        contentText.setSpan(imageSpan, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Sets the text again so the new span is shown.
-                        setText(contentText);
-                    }
-                }catch (Throwable throwable){
-                    AssertUtil.fail(throwable);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        ImageSpanTarget target = new ImageSpanTarget(Glide.with(getContext()), contentText, offset);
+        // Added before loading, because a cached image can arrive during the load call.
+        imageTargets.add(target);
+        target.load(imageUrl);
     }
 
     private void loadImages() {
@@ -233,12 +186,48 @@
             }
         }
         this.setText(contentText);
+        // The old images are released only now, when the shown text no longer draws them.
+        for (ImageSpanTarget target : imageTargets) {
+            target.cancel();
+        }
+        imageTargets.clear();
         // Runs after contentText is set, because loadImageSpan checks offsets against it.
         loadImages();
     }
 
     public void clearAll() {
         items.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (ImageSpanTarget target : imageTargets) {
+            target.onStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ImageSpanTarget target : imageTargets) {
+            target.onStop();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        // The superclass constructor may call this before imageTargets is set.
+        if (imageTargets != null) {
+            for (ImageSpanTarget target : imageTargets) {
+                if (target.gifDrawable == drawable) {
+                    // The bounds do not tell where the span sits in the text, so redraw it all.
+                    invalidate();
+                    return;
+                }
+            }
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
@@ -284,6 +273,109 @@
     }
 
     /**
+     * Loads one image and shows it over the space at offset in content, the builder it was
+     * requested for.
+     */
+    private class ImageSpanTarget extends CustomTarget<Drawable> {
+        private final RequestManager requestManager;
+        private final SpannableStringBuilder content;
+        private final int offset;
+        private ImageCenterSpan imageSpan;
+        /**
+         * Null unless the shown image is a GIF.
+         */
+        private GifDrawable gifDrawable;
+
+        ImageSpanTarget(RequestManager requestManager, SpannableStringBuilder content, int offset) {
+            this.requestManager = requestManager;
+            this.content = content;
+            this.offset = offset;
+        }
+
+        void load(String imageUrl) {
+            requestManager.asDrawable().load(imageUrl).into(this);
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onStart() {
+            if (gifDrawable != null && isAttachedToWindow()) {
+                gifDrawable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+            try {
+                // A later buildContent has replaced the content this image belongs to.
+                if (contentText != content) {
+                    return;
+                }
+                if (resource instanceof GifDrawable) {
+                    gifDrawable = (GifDrawable) resource;
+                    gifDrawable.setCallback(TextAroundImageView.this);
+                    fitToImageSize(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                } else {
+                    // Any other drawable that is not a BitmapDrawable throws on the cast and goes
+                    // to AssertUtil.fail.
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    if (bitmap == null) {
+                        return;
+                    }
+                    fitToImageSize(resource, bitmap.getWidth(), bitmap.getHeight());
+                }
+                imageSpan = new ImageCenterSpan(resource);
+                imageSpan.setMargins(3, 3, getContext());
+                content.setSpan(imageSpan, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Sets the text again so the new span is shown.
+                setText(content);
+                onStart();
+            } catch (Throwable throwable) {
+                AssertUtil.fail(throwable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the image after this call, so nothing here may draw it any more.
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable.setCallback(null);
+                gifDrawable = null;
+            }
+            if (imageSpan != null && contentText == content) {
+                content.removeSpan(imageSpan);
+                setText(content);
+            }
+            imageSpan = null;
+        }
+
+        /**
+         * Fits the longer side to imageSize and keeps the aspect ratio: with imageSize 48, 200x100
+         * gives 48x24 and 100x200 gives 24x48. An unknown size gives an imageSize square.
+         */
+        private void fitToImageSize(Drawable drawable, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                drawable.setBounds(0, 0, imageSize, imageSize);
+            } else if (height > width) {
+                drawable.setBounds(0, 0, (int) (1.0f * width / height * imageSize), imageSize);
+            } else {
+                drawable.setBounds(0, 0, imageSize, (int) (1.0f * height / width * imageSize));
+            }
+        }
+    }
+
+    /**
      * An item counts as an image when imageUrl is non-null; a null text becomes "", and a null
      * textColor means no color span.
      */
